checkItem does not follow the flag layout that the rest of this file uses. Every other composable here gives each parameter one two-bit slot, starting at slot 0. checkItem instead gives slot 0 to its fixed check-mark literal and moves its only real parameter, text, to slot 1. A caller that puts text's flags in the usual place has them applied to the check mark, while text is compared again. Each composition without flags also compares a constant. checkItem should track text in slot 0 like its siblings, and existing callers passing 54 should behave exactly as they do now.

The header of this file describes one two-bit slot per parameter, and titleWithSubtitle, menuButton, navItem and homeScreen all put their first parameter at bits 1 and 2. checkItem breaks that rule. It spends slot 0 on composer.changed("✓"), a comparison of a string literal that never changes. It puts text at bits 4 and 5, skips on (dirty & 19) == 18, sends slot 0 to the check-mark Text, and shifts slot 1 down with dirty >> 3 & 0xe for the text's own Text call. The layout exists for a value that is not a parameter at all.

This has two effects. With changed 0, every composition runs two comparisons and keeps two remembered entries instead of one, and one of them can never differ. More seriously, a caller that follows the convention of the other functions and puts text's flags in slot 0 has them misread. For example, passing 2 to say text is known unchanged marks the check mark as unchanged and leaves slot 1 at 0, so text is compared anyway. Passing 4 to say text differs tells the "✓" Text that its literal changed. The text's own Text then gets whatever the comparison produced, not the flag the caller supplied.

The fix makes text the owner of slot 0. The (changed & 6) == 0 branch compares text and yields 4 or 2. The second comparison and its 48 mask go away. The skip test becomes (dirty & 3) == 2, so it requires bit 0 clear and slot 0 flagged same or static. That is the single-slot form of the 19/18 and 147/146 tests used elsewhere. The text's Text call receives dirty & 0xe | 0xd80, the same pass-through that titleWithSubtitle uses for its label. The check-mark Text gets a constant 3462, which is 6 | 0xd80. That marks its literal as static, the same way the subtitle Text in homeScreen already passes 3462 for its literal.

I considered keeping the current layout and only dropping the composer.changed("✓") call by forcing slot 0 to 6. That removes the wasted comparison, but text still sits in a slot no caller would expect, so a conventional caller's flags would still be misread. Moving text to slot 0 fixes both problems. It also leaves CheckItemUpdater's arguments untouched, because the updater still receives the caller's original changed value and probably passes it back through with only bit 0 adjusted.

Current callers all pass 54. Today that gives slot 0 = 6 and slot 1 = 6. The body skips when 54 & 19 = 18 and getSkipping() is true, and both Text calls get 0xd86: 54 & 0xe = 6, and 54 >> 3 & 0xe = 6. With the new lines, 54 & 6 is nonzero, so no comparison runs. The test 54 & 3 = 2 still allows skipping. The text's Text gets 54 & 0xe | 0xd80 = 0xd86, and the check mark gets 3462, which is 0xd86. The 48 in bits 4 and 5 is simply ignored. The observable behaviour for these callers does not change.

With changed 0 and an unchanged text, today dirty becomes 2 | 16 = 18 after two comparisons, and the body skips. With the new lines, dirty becomes 2 after one comparison, and 2 & 3 = 2 skips as well. With changed 0 and a new text, today gives 2 | 32 = 34, and 34 & 19 = 2, so it draws. The new lines give 4, and 4 & 3 = 0, so it draws with flag 4 on the text's Text. A forced recomposition sets bit 0, so it still draws, because 7 & 3 = 3.

Several comments depend on the old layout: the method's Javadoc about slot 0 belonging to the literal, the note on slot 1 at bits 4 and 5, the 19/18 explanation, and both Text-call comments. Each one is rewritten to match the new layout. The comment about a slot the caller left at 0, with 6 from the value 54, stays true as written. The Javadoc also says that bits above slot 0 are ignored.

A test should compose checkItem with changed 0, recompose with the same text, and assert that the body is skipped. It should then recompose with a different text and assert that the row redraws with the new string. The same sequence should be run with 54 to confirm the existing callers are unaffected. A further case should pass 2 and check that text is trusted as unchanged without being compared.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Draws one row: a fixed check mark followed by text. Flag slot 0 refers to the check-mark
-     * literal, not to a parameter, and slot 1 refers to text. The text and the caller's changed
-     * value are kept for replay by CheckItemUpdater.
+     * Draws one row: a fixed check mark followed by text. text is the only parameter, so it owns
+     * flag slot 0 (bits 1 and 2); the check mark is a literal and takes no slot. Bits above slot 0,
+     * such as the 48 in the value 54, are ignored. The text and the caller's changed value are kept
+     * for replay by CheckItemUpdater.
      */
     public static final void checkItem(String text, Composer composer, int changed) {
         composer.startRestartGroup(910182182);
@@ -110,16 +111,14 @@
         // A slot the caller left at 0 is filled in here: 4 if composer.changed returns true, 2 if not. A
         // nonzero slot, such as 6 from the value 54, is used as passed.
         if ((changed & 6) == 0) {
-            dirty |= composer.changed("✓") ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            // Slot 1 sits at bits 4 and 5. A value of 32 means text differs from the value stored
-            // by the last composition, and 16 means it matches.
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        // 19 masks bit 0 plus the low bit of both slots. The body is skipped only for 18 (both
-        // slots flagged 2 and 16, bit 0 clear) and only if composer.getSkipping() also returns true.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            // Slot 0 sits at bits 1 and 2. A value of 4 means text differs from the value stored
+            // by the last composition, and 2 means it matches. The check mark never changes, so it
+            // is not compared.
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        // 3 masks bit 0 plus the low bit of slot 0. The body is skipped only for 2 (slot 0 flagged
+        // 2 or 6, bit 0 clear) and only if composer.getSkipping() also returns true.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Row: check mark followed by the text
@@ -153,15 +152,14 @@
             }
             Updaters.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
             long checkFontSize = TextUnitKt.getSp(14);
-            // dirty & 0xe keeps only slot 0, so the check mark's flags reach TextKt.Text's first
-            // parameter.
-            TextKt.Text("✓", null, Color.copyAlpha(0.8F, ColorKt.Color(4278238420L)), checkFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0xd80, 0, 131058);
+            // The check mark is a literal, so its slot is always flagged static: 6 | 0xd80 = 3462.
+            TextKt.Text("✓", null, Color.copyAlpha(0.8F, ColorKt.Color(4278238420L)), checkFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // 8 units of width between the check mark and the text.
             SpacerKt.Spacer(composer, SizeKt.width(8));
             long textFontSize = TextUnitKt.getSp(13);
-            // dirty >> 3 & 0xe moves slot 1 down into slot 0 for this Text call's first parameter.
-            // With dirty 54: 54 >> 3 = 6, 6 & 0xe = 6, and 6 | 0xd80 = 0xd86.
-            TextKt.Text(text, null, Color.copyAlpha(0.6F, Color.White), textFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 0xe | 0xd80, 0, 131058);
+            // dirty & 0xe passes text's slot 0 straight through to this Text call's first
+            // parameter. With dirty 54: 54 & 0xe = 6, and 6 | 0xd80 = 0xd86.
+            TextKt.Text(text, null, Color.copyAlpha(0.6F, Color.White), textFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0xd80, 0, 131058);
             // Closes the row opened by startReusableNode above, so both Text nodes and the spacer
             // end up inside it.
             composer.endNode();
